AdHolder lets one show spoil the next. After a timed show runs out, a following show on the same holder can lose its close or failure, even when the caller retries straight from the failure callback. A tip or dialog whose ad never loaded can turn up on a later, unrelated ad. If the provider fails or closes while the timed load is still being started, the timeout reports a second failure afterwards. Callers wait on these events to move on, so each show should begin clean and report its own outcome. A late result from a timed-out load, with no new show, must still be dropped.

The holder keeps three pieces of state that belong to a single show: `timeoutFired`, `tipText` and `pendingDialog`. The show methods all begin by emptying the handler, but none of them begins by emptying these fields. Whatever the previous show did not use up is therefore still there when the next one starts, and it acts on the wrong ad.

The timeout mark does the most harm. `onTimeout` sets it so that the provider's next close or failure is swallowed, which is right when that event is the late answer of the load that ran out. `showWithTimeout` clears the mark only after `adProvider.load()`, and `showWithTip` and `showAsDialog` start without touching it. Take a timed show with `timeOutMiss` at 5000 whose provider stays silent. At 5000 ms the caller gets a failure and the mark becomes true. If the caller then uses `showWithTip` and the user closes that ad, the wrapper sees the mark, clears it and returns, so the caller never hears the close. With the mark cleared at the start of the show, the same close reaches the caller.

The night-mode branch of `showWithTimeout` suffers in the same way, because it sits before the place where the mark is cleared. A canned outcome posted there after an earlier timeout meets the old mark and is dropped. Clearing at the very top of the method covers that branch without any special handling.

Clearing at the top is not enough by itself, because `onTimeout` works in an awkward order. It calls `listener.onAdFailed` first and sets `timeoutFired = true` after that call returns. A caller that retries inside its failure callback runs a whole new `showWithTimeout` in between. The new show sets the mark to false, control returns to `onTimeout`, and the mark goes to true. The retry's first close or failure is then swallowed, although its own timeout has not fired. The mark has to be in place before the caller is told, so that a retry can clear it for good.

I cannot simply swap those two statements, since `onAdFailed` on the wrapper checks the mark and would discard the timeout's own report. So I want a separate route in `ForwardingAdListener` for the timeout: it does what `onAdFailed` does, with the super call, the handler clearing and the delegate call in the same order, but without the check. `onTimeout` sets the mark and then uses that route. With no listener attached, the mark is still set, as it is today.

There is a second ordering problem in `showWithTimeout`. The timer is posted after `adProvider.load()`. If the provider reports a failure from inside that call, the wrapper empties a handler that does not hold the timer yet, passes the failure on, and only then is the timer armed. With `timeOutMiss` at 5000 the caller gets the real failure at about 0 ms and another at 5000 ms, and the mark is then left true as well. Arming first and loading last means the immediate failure cancels the timer, and the caller hears exactly one. I don't know that the provider ever answers synchronously, but nothing in this method rules it out, and the safe order costs nothing.

Loading last also helps when a synchronous failure makes the caller retry at once. The inner `showWithTimeout` arms its own timer and loads, and when control returns to the outer call there is nothing left to run. In the present order the outer call would go on to post a further timer on top of the inner one. The only price is that the countdown includes whatever time `load()` itself takes, which seems fair for a limit on waiting.

The tip and the dialog leak in a quieter way. If `showWithTip` stores "A" and that ad fails before loading, "A" stays in `tipText`. A following `showAsDialog` with "B" fills `pendingDialog`, but the tip wins when both are set, so the next load shows "A" and keeps "B" for some later ad. A dialog left behind likewise survives a `showWithTip` call with a null tip. When every show clears both fields before storing its own, the second call shows "B" and nothing remains. It also means the two fields are never filled together by the show methods, so their comments need to say so.

I considered clearing the tip and dialog in `onAdFailed` instead. That would miss a show that is simply abandoned with no event at all, and it would not help the timeout mark. The start of a show is the one point every path passes through, so one small private helper called first by all three methods is the simpler rule. The night-mode branch of `showWithTip` then finds no old tip either, and its comment has to change with it.

What this does not solve is telling two loads apart. If a timed load runs out, a new show starts, and the old load then answers late, that answer is delivered as if it belonged to the new show. `showWithTimeout` already accepts this by clearing the mark for each load, and the events carry no identity to match against. I prefer an occasional early event to a lost one, because a caller waiting for a close that never comes is probably stuck.

I know of callers that use both `showWithTip` and `showAsDialog` on one holder, and others that use the timed show, so signatures stay as they are. One thing still has to be checked: a caller that shows an ad after its timeout has already sent it onward will now hear that ad's close, and it should cope with that.

Tests should use a fake provider and a controllable looper. They should pin down that a late failure after a timeout, with no new show, is still dropped; that a close after timeout and then `showWithTip` is delivered; that a retry from inside the failure callback hears its own close; that a failure raised inside `load()` gives one report even after the limit passes; and that a tip from a failed show does not appear on the next ad.

@@ -5,7 +5,7 @@
  * a stored media property matches a decoded value, or drives the provider. showWithTimeout also
  * arms a timeout that reports failure and sets timeoutFired, so the provider's next close or
  * failure is dropped once. Tip text or a dialog config saved by showWithTip or showAsDialog waits
- * in fields until onAdLoaded shows it over the top activity.
+ * in fields until onAdLoaded shows it over the top activity or the next show discards it.
  */
 package unnamed;
 
@@ -30,17 +30,17 @@
    */
   private Handler handler = new Handler();
   /**
-   * Set by onTimeout; cleared by showWithTimeout or by the single close or failure event it
-   * suppresses.
+   * Set by onTimeout; cleared at the start of every show or by the single close or failure event
+   * it suppresses.
    */
   private boolean timeoutFired = false;
   /**
-   * Read and reset to null by onAdLoaded; when both this and pendingDialog are set, only the tip
-   * is shown.
+   * Stored by showWithTip; read and reset to null by onAdLoaded, or discarded by the next show.
    */
   private String tipText;
   /**
-   * Left in place when tipText is also set, so it waits for a later onAdLoaded.
+   * Stored by showAsDialog and used up like tipText. Every show clears both before storing its
+   * own, so the two are not set together.
    */
   private Dialog2.DialogConfig pendingDialog = null;
   /**
@@ -84,18 +84,29 @@
   }
 
   /**
-   * The failure passes through the wrapper while timeoutFired is still false, so the caller hears
-   * it; setting the flag afterwards drops the provider's next close or failure. Example: timeout
-   * at 5000 ms, provider fails at 6000 ms, and the caller gets one failure only.
+   * Sets the flag first, so the provider's next close or failure is dropped, and then reports the
+   * failure past that check. A caller that starts a new show from its failure callback clears the
+   * flag again, and it stays cleared. Example: timeout at 5000 ms, provider fails at 6000 ms, and
+   * the caller gets one failure only.
    */
   private void onTimeout() {
+    timeoutFired = true;
 
     if (listener != null) {
-      listener.onAdFailed(
+      listener.deliverTimeout(
           StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
-
-    timeoutFired = true;
+  }
+
+  /**
+   * Runs first in every show: drops the pending posts, the timeout flag and any tip or dialog an
+   * earlier show left behind, so none of them acts on the ad about to be shown.
+   */
+  private void resetForNewShow() {
+    handler.removeCallbacksAndMessages(null);
+    timeoutFired = false;
+    tipText = null;
+    pendingDialog = null;
   }
 
   public ViewState getRequest() {
@@ -180,7 +191,7 @@
    * timeOutMiss is in milliseconds, as handed to Handler.postDelayed.
    */
   public void showWithTimeout(long timeOutMiss) {
-    handler.removeCallbacksAndMessages(null);
+    resetForNewShow();
     // Short-circuit: reports a close after 2000 ms without loading and arms no timeout.
     if (FeatureFlags.isNightMode()
         && MediaPropertyStore.getInstance()
@@ -208,15 +219,15 @@
       return;
     }
 
-    adProvider.load();
-    // Reset so a flag left by an earlier timeout cannot swallow this load's close or failure.
-    timeoutFired = false;
+    // Armed before the load, so a close or failure reported from inside load() cancels it too.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         onTimeout();
       }
     }, timeOutMiss);
+    // Last, since a listener called from inside load() may already have started another show.
+    adProvider.load();
   }
 
   public void showWithDefaultTimeout() {
@@ -250,9 +261,9 @@
   }
 
   public void showWithTip(Activity activity, String tip) {
-    handler.removeCallbacksAndMessages(null);
+    resetForNewShow();
     // Here the short-circuit finishes the flow after 1 ms as loaded then skipped; the tip is not
-    // stored first, so onAdLoaded shows only a tip left from an earlier call.
+    // stored, and one left from an earlier call is already gone, so this call shows none.
     if (FeatureFlags.isNightMode()
         && MediaPropertyStore.getInstance()
             .getProperty(
@@ -273,7 +284,7 @@
   }
 
   public void showAsDialog(Activity activity, String tip) {
-    handler.removeCallbacksAndMessages(null);
+    resetForNewShow();
     if (FeatureFlags.isNightMode()
         && MediaPropertyStore.getInstance()
             .getProperty(
@@ -364,6 +375,16 @@
       delegate.onAdFailed(msg);
     }
 
+    /**
+     * Reports the holder's own timeout: the same steps as onAdFailed, but without the
+     * timeoutFired check, which is meant for the provider's late events only.
+     */
+    private void deliverTimeout(String msg) {
+      super.onAdFailed(msg);
+      handler.removeCallbacksAndMessages(null);
+      delegate.onAdFailed(msg);
+    }
+
     @Override
     public void onAdPaused() {
       super.onAdPaused();
